A caller that starts an auth cannot cleanly tell how the auth itself ended. The go-ahead to play arrives as a failure with code 0, through the same method that reports a failed order. When an order is required but the reply holds no usable product, an order dialog opens with nothing in it. Callers should be able to ask, optionally, to hear separately that playback is allowed, that nothing can be ordered, or that the auth failed, with the empty dialog left out in that case. Callers who do not ask must see exactly today's behaviour.

The manager asks one question, whether this programme may be played, and then does one of two things with the answer. A return code equal to "11" has its data turned into products and an order dialog opened. Everything else goes through codeOf and lands in mPayCallback.onFailure along with the error text. The comment beside that call says it plainly: success codes end there too, so a "0" reaches onFailure as 0.

That puts two different conversations on one method. The class description says the outcome of the order goes to the pay callback, and that its onFailure also carries the code of an auth that needs no order. So a caller implementing onFailure receives permission to play, a refusal from the auth step and a failed order in the same place, and has to work out from a bare integer which step it is hearing about. The good news in particular arrives under a name that says the opposite.

The second awkward spot is the "11" branch. It hands whatever productsOf returns to the dialog, and the comment on productsOf admits that bad JSON or a missing "data" key gives an empty list which the dialog then opens with. For the viewer that is probably a dead end: the screen is taken over by a dialog that offers nothing to buy, and the caller has no signal that would let it show a sensible message instead.

Both gaps have the same cause. The auth step has no voice of its own; it borrows the pay callback for its codes and the dialog for its empty answers. I therefore want one optional listener that belongs to the auth step, with a method for each way the auth can end without an order worth showing: authorised, no products, and failed with a code and message.

I considered adding methods to the pay callback, but PayManager.IPayCallback is declared outside this class and other code probably implements it, so widening it would break those implementers. Another constructor parameter would either break the existing constructor calls or need an overload. The class already has a pattern for optional extras, a setter that stores a listener which may stay null, as setOrderCancelListener does. Following that pattern keeps construction as it is and reads naturally next to its neighbour.

Compatibility is the main constraint. The player fragment builds this manager in several places and then calls setParentView and startAuth, in one case after setting a cancel listener, and its callbacks probably act on the code 0 they get through onFailure. None of that may shift underneath it. So the new routing applies only when a listener has been set. With the field null, the code goes to mPayCallback.onFailure with the same two arguments, and an empty list still goes to the dialog.

When a listener is set, it replaces the pay callback for auth codes; it does not run in addition to it. Telling both would be worse than today, because a caller that starts playback on code 0 in onFailure and also in the new method would start it twice. Replacing also gives the pay callback a clean meaning for those who opt in: whatever it hears then comes from the order. The comment on the setter has to state this, since it is the one surprise for someone adopting the listener.

Take a reply with code "0" and a null message. At present that becomes mPayCallback.onFailure(0, null). With no listener it stays exactly that. With a listener, reportAuthCode receives 0, finds it equal to MAY_PLAY and calls onAuthorized, and the pay callback is not touched. I drop the message on that path because permission to play needs no explanation, and an argument there would only invite questions about what it means.

Now take "11" with data of {"data":[]}. The parsed list is empty, and today the dialog opens over it. With a listener, offerProducts sees the empty list, calls onNoProducts with the message from the reply and returns before showOrderDialog. The screen should never be locked on this path, because the lock belongs to the dialog; nothing in offerProducts itself touches it, and no matching unlock is needed. With a single good product the list is not empty, so the dialog opens whether or not a listener is set.

A partly readable reply deserves a thought. The description of productsOf says that if the third entry fails, two products are returned. I leave that rule alone: two real products are something the viewer can order, so the dialog is the right answer. Only a list with nothing in it counts as no products, and that covers an empty array, bad JSON and a missing key alike. I do not try to tell these apart, as the caller would most likely show the same message for all of them.

Codes that are not numbers keep their present reading. A reply of "abc" becomes -1 and today goes to onFailure as -1; with a listener it goes to onAuthFailed as -1. A null code does not equal "11" either and takes the same route. The important point is that unreadable text never turns into 0, so onAuthorized is reached only by a code that parses to zero, which is the same value callers receive today. The rule about which code needs an order does not move at all.

I read the listener when the reply arrives and do not capture it in startAuth. That matches how the parent view is described, which must be set before the auth reply arrives. In practice a caller should set the listener before starting, and the setter says that one set after the reply is too late for it. I keep the two decisions in small private methods so that onReturn still reads as a plain branch on the return code.

Several comments become untrue and have to follow. The description at the top says other codes go straight to the pay callback, the class description says onFailure carries auth codes without condition, and productsOf promises that the dialog opens even on an empty list. The note on startAuth says each "11" reply opens its own dialog, which is no longer certain, so it should say that it can. The warning there about stacked dialogs remains valid, since two replies with products still give two dialogs.

A test should pin both modes. Without a listener, "0", "abc" and another numeric code should reach onFailure as 0, -1 and that number, and "11" with an empty array should still show the dialog. With a listener, the same replies should call onAuthorized, onAuthFailed with -1, onAuthFailed with the number, and onNoProducts, with the pay callback silent and the lock listener never told to lock. One more case, "11" with a valid product and a listener set, should show the dialog and leave the new listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Sends the programme's content code, content type and column code to sdk_auth.jsp, then branches
  * on the return code. "11" turns the reply's "data" array into products and opens the order
- * dialog. Any other code is converted to an int and passed straight to the pay callback. Every way
- * out of the dialog (result, failure, cancel) unlocks the screen before it notifies anyone
+ * dialog. Any other code is converted to an int and passed to the pay callback, or to the auth
+ * result listener when one is set. That listener also takes an "11" that brings no products, in
+ * place of an empty dialog. Every way out of the dialog (result, failure, cancel) unlocks the
+ * screen before it notifies anyone
  * further. The dialog reads mParentView when it opens, so setParentView must be called before the
  * auth reply arrives.
  */
@@ -30,7 +32,8 @@
 /**
  * Asks the EPG whether the user may play a programme or channel. When it must be ordered first,
  * the order dialog opens with the products that unlock it; the outcome goes to the pay callback,
- * whose onFailure also carries the code of an auth that needs no order (0: may play).
+ * whose onFailure also carries the code of an auth that needs no order (0: may play), unless an
+ * AuthResultListener is set to hear it instead.
  */
 public class AuthManager {
 
@@ -38,6 +41,29 @@
     public interface LockScreenListener {
         void lockScreen(boolean islock);
     }
+
+    /**
+     * Told how the auth itself ended when no order dialog follows from it. Each such reply calls
+     * exactly one of these methods; a reply that opens the dialog calls none.
+     */
+    public interface AuthResultListener {
+        /** The programme may be played without an order. */
+        void onAuthorized();
+
+        /**
+         * The programme must be ordered, but the reply held no product that could be read. No
+         * dialog opens and the screen is not locked.
+         */
+        void onNoProducts(String message);
+
+        /** The auth ended with any other code; -1 stands for a code that is not a number. */
+        void onAuthFailed(int code, String message);
+    }
+
+    /**
+     * The converted return code of an auth that needs no order.
+     */
+    private static final int MAY_PLAY = 0;
 
     /**
      * Compared with NOT_ORDERED.equals(returncode), so a null return code does not throw and falls
@@ -58,6 +84,11 @@
      * Optional. While it is null, a cancel only unlocks the screen.
      */
     private CommonOrderProductDialog.IOrderCancel mOrderCancel;
+    /**
+     * Optional. While it is null, auth codes go to the pay callback and an order without products
+     * still opens the dialog.
+     */
+    private AuthResultListener mAuthResultListener;
 
     public AuthManager(Activity activity, ProgramInfo program, PayManager.IPayCallback payCallback,
             LockScreenListener lockScreenListener) {
@@ -76,7 +107,15 @@
     }
 
     /**
-     * Each call sends its own asynchronous request, and each "11" reply opens its own dialog, so
+     * The listener takes the place of the pay callback for auth codes, so the pay callback then
+     * hears only of orders. It is read when the reply arrives; one set later misses that reply.
+     */
+    public void setAuthResultListener(AuthResultListener authResultListener) {
+        mAuthResultListener = authResultListener;
+    }
+
+    /**
+     * Each call sends its own asynchronous request, and each "11" reply can open its own dialog, so
      * calling twice can stack two dialogs.
      */
     public void startAuth() {
@@ -88,14 +127,40 @@
             @Override
             public void onReturn(String returncode, String errormsg, String data) {
                 if (NOT_ORDERED.equals(returncode)) {
-                    showOrderDialog(productsOf(data));
+                    offerProducts(productsOf(data), errormsg);
                 } else {
-                    // Success codes end here too. For example, "0" reaches onFailure as 0 and a
-                    // non-numeric "abc" reaches it as -1.
-                    mPayCallback.onFailure(codeOf(returncode), errormsg);
+                    // Success codes end here too. For example, "0" is reported as 0 and a
+                    // non-numeric "abc" as -1.
+                    reportAuthCode(codeOf(returncode), errormsg);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the order dialog, except when there is nothing to order and a listener wants to know.
+     * Without a listener the dialog opens even with an empty list.
+     */
+    private void offerProducts(ArrayList<Product> products, String message) {
+        if (products.isEmpty() && mAuthResultListener != null) {
+            mAuthResultListener.onNoProducts(message);
+            return;
+        }
+        showOrderDialog(products);
+    }
+
+    /**
+     * Only one side is told: the auth result listener if there is one, otherwise the pay callback,
+     * whose onFailure then gets every code, 0 included.
+     */
+    private void reportAuthCode(int code, String message) {
+        if (mAuthResultListener == null) {
+            mPayCallback.onFailure(code, message);
+        } else if (code == MAY_PLAY) {
+            mAuthResultListener.onAuthorized();
+        } else {
+            mAuthResultListener.onAuthFailed(code, message);
+        }
     }
 
     /**
@@ -113,7 +178,7 @@
     /**
      * Any exception stops the loop but keeps the products parsed before it. If the third entry
      * fails, two products are returned. Bad JSON or a missing "data" key gives an empty list, and
-     * the dialog still opens with it.
+     * offerProducts decides whether the dialog still opens with it.
      */
     private static ArrayList<Product> productsOf(String reply) {
         ArrayList<Product> products = new ArrayList<Product>();
